The constants class groups its keys under headings for the zg sdk model, the base product model and the base pay model, but only in comments. Code that receives a parameter map cannot ask which model a key belongs to, or whether a key is one the platform knows at all. It has to compare against each constant by hand, which is easy to get wrong with near-twins such as the two close-advert keys or the two product-json keys. We want each model's keys exposed as a read-only group, plus one check that says whether a key belongs to any model.

Right now the class is a flat list of `public static final String` fields. The grouping into "zg sdk model", "baseproduct model" and "base pay model" exists only as Javadoc headings. The comments on `IS_ClOSE_ALLADVERT` and on `ZG_PRODUCT_JSON` show how easily the keys get confused. A key is matched by its literal text, so "is_close_alladvert" and "sp_is_close_alladvert" are separate entries, and so are "ZG_PAY_PRODUCT_JSON" and "zg_productJson". The class offers no way to ask whether a string is a known model key or which model it belongs to. Any caller that wants to filter or check incoming parameters has to repeat the list of constants itself, and that copy drifts whenever a key is added here.

My plan is to turn each heading into a real group. Right after the last field of each section I place an unmodifiable `Set<String>` built from that section's constants: `ZG_SDK_MODEL_KEYS`, `BASE_PRODUCT_MODEL_KEYS` and `BASE_PAY_MODEL_KEYS`. At the end of the class, a static `isModelKey(String)` returns true when the key is in any of the three sets. A small private helper, `keySet(String...)`, wraps `Arrays.asList` in a `HashSet` and then in `Collections.unmodifiableSet`. That keeps each declaration to one readable call and means no caller can change the groups. This needs imports from `java.util` next to the existing `Keep` import.

I considered exposing plain `String[]` arrays. They are cheaper, but a public array can be overwritten by any caller, and membership checks would need a loop at every use site. I also considered a method that returns the model name as a string. That would put new literal values into the class that nothing else matches on, and those values could end up persisted or passed around by accident. Read-only sets give callers both the listing and `contains`, and add no new key text. I use an explicit `HashSet<String>` rather than the diamond so the code stays within the older Java level the class is probably built with.

Each set lists exactly the constants declared under its heading. The zg sdk set holds all twenty-five fields from `PERSONALIZED` through `FROM_GAMECENTER`, including `SP_IS_ClOSE_ALLADVERT`, `ZGINIT` and the other action names, because they sit in that section. The base product set holds `GOODS_ID`, `GOODS_DESC`, `CHARGE_GAME_ID` and `GAME_VERSION`. The base pay set holds `PAY_SIGN`. The preference file name `PERFERENCE_NAME`, the storage name `SAVE_USERINFO_SPNAME` and `ZG_PRODUCT_JSON` are not under any model heading, so they stay out. That means `isModelKey("zg_productJson")` answers false. That is the correct answer, and it is exactly the distinction the existing comment warns about. The values across the three sets are all distinct, so no key falls into two models.

Some examples. Today, checking "goodsid" means writing `GOODS_ID.equals(key)` or a chain of such comparisons. With the new lines, `BASE_PRODUCT_MODEL_KEYS.contains("goodsid")` is true, and `isModelKey("goodsid")` is true. For "ZG_PAY_PRODUCT_JSON", `ZG_SDK_MODEL_KEYS.contains` is true. For "zg_productJson", every set returns false and `isModelKey` returns false. Matching is exact and case-sensitive, in line with the header note that the literal text is what matters. So "customui" is not recognized, while "CustomUI" is. A null key simply yields false, because `HashSet.contains(null)` returns false and none of the sets hold null.

Nothing existing changes. Every string constant keeps its name and value, so stored preferences and passed parameters reach the same entries as before, and code that reads the constants compiles as it does now. The class stays under `@Keep`, so the new public fields and method survive shrinking the same way the constants do. Static initialization order is safe: the sets are built from compile-time constants, and they call a static helper that needs no other state.

A test should check that each set contains every constant from its section, with the counts twenty-five, four and one. It should check that `isModelKey` is true for one key from each model and false for `ZG_PRODUCT_JSON`, `PERFERENCE_NAME`, a mis-cased key and null. It should check that calling `add` on any of the sets throws `UnsupportedOperationException`. Finally, it should confirm that the two close-advert keys are both in the zg sdk set as separate entries.

@@ -7,6 +7,11 @@
 package com.lannoria.platform.define;
 
 import com.melrevo.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class ZGSDKConstant {
@@ -46,6 +51,14 @@
     public static final String ZG_NATIVE_SPLASH_AD_INITINFO = "zg_native_splash_ad_initinfo";
     public static final String FROM_GAMECENTER = "fromGameCenter";
     /**
+     * All keys of the zg sdk model above, read-only, matched by their literal text.
+     */
+    public static final Set<String> ZG_SDK_MODEL_KEYS = keySet(
+            PERSONALIZED, GAME_ID, EMBED_GAME_ID, IS_ClOSE_ALLADVERT, SP_IS_ClOSE_ALLADVERT,
+            ITEM_ID, ITEM_NUM, CUSTOMUI, ORIENTATION, ZGINIT, ZGLOGIN, ZGPAY, ZGEXIT,
+            ZG_PAY_PRODUCT_JSON, ZGSWITCH, PRICE, GOODS_COUNT, GOODS_NAME, ORDERID, CHANNEL,
+            GAME_TYPE, PACKAGE_TYPE, ZG_AD_INITINFO, ZG_NATIVE_SPLASH_AD_INITINFO, FROM_GAMECENTER);
+    /**
      * baseproduct model
      **/
     public static final String GOODS_ID = "goodsid";
@@ -53,9 +66,18 @@
     public static final String CHARGE_GAME_ID = "chargeGameId";
     public static final String GAME_VERSION = "gameVersion";
     /**
+     * All keys of the baseproduct model above, read-only.
+     */
+    public static final Set<String> BASE_PRODUCT_MODEL_KEYS = keySet(
+            GOODS_ID, GOODS_DESC, CHARGE_GAME_ID, GAME_VERSION);
+    /**
      * base pay model
      */
     public static final String PAY_SIGN = "paySign";
+    /**
+     * All keys of the base pay model above, read-only.
+     */
+    public static final Set<String> BASE_PAY_MODEL_KEYS = keySet(PAY_SIGN);
 
     public static final String PERFERENCE_NAME = "_sdk";
     public static final String SAVE_USERINFO_SPNAME = "ZGSaveUserInfo";
@@ -63,4 +85,18 @@
      * Not the same text as ZG_PAY_PRODUCT_JSON, so the two keys are not interchangeable.
      */
     public static final String ZG_PRODUCT_JSON = "zg_productJson";
+
+    /**
+     * Whether the key belongs to the zg sdk, baseproduct or base pay model.
+     * Matching is exact and case-sensitive; storage names are not model keys.
+     */
+    public static boolean isModelKey(String key) {
+        return ZG_SDK_MODEL_KEYS.contains(key)
+                || BASE_PRODUCT_MODEL_KEYS.contains(key)
+                || BASE_PAY_MODEL_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+    }
 }
